On wide screens, such as tablets or phones in landscape, every card on the profile screen stretches across the whole width and all of them sit in one long stack. Rows become hard to read and logout ends up far down for no reason. When the space for the cards is at least 600 dp wide, account info should sit on the start side, with wallet, display mode and logout stacked beside it. Narrower screens must look exactly as they do now. The banner, the version label, the existing test tags and the commission condition stay unchanged, and resizing must not reset a card.

The screen body is a scrolling column, and each of its sections is a Card whose modifier includes fillMaxWidth. Account info, the optional wallet, display mode and logout are therefore always stacked, and each takes all the width there is. Nothing in these lines asks how wide that is, so a tablet gets the phone layout stretched sideways.

Some numbers show the effect. Suppose the sections have 768 dp of width, and their heights including the top padding are 400 dp for account info, 200 dp for the wallet, 80 dp for display mode and 60 dp for logout. Today each card is 768 dp wide and the stack is 740 dp tall. On a landscape phone, that pushes logout well below the first screenful, while most of each row is probably empty space.

With two columns and a 16 dp gap, each card in the same example becomes 376 dp wide, and the second column starts at 392 dp. The first column is 400 dp tall and the second is 340 dp, so the whole block is 400 dp tall instead of 740 dp. At a width of 379 dp, which is below the limit, the cards keep the full 379 dp and the height stays at 740 dp, exactly as now.

I want a fixed rule for which card goes where. Putting each card into whichever column is currently shorter sounds attractive, but the account and display mode sections take animated content lambdas, so their heights probably change while the user works with them. A card that jumps to the other column because its neighbour has grown would be worse than the present stack.

The rule is therefore that the first section gets the start column and all the others share the end column in their present order. Account info is the natural candidate for a column of its own, because it is always shown and receives the most callbacks and flags. The wallet appears only when isCommissionEnabled() is true. With this rule, its arrival pushes display mode and logout down and never moves anything sideways.

The obvious way to build this is an if that chooses between a Row of two Columns and the plain stack. I reject it because the two branches are different places in the composition. When a window is resized without the activity being recreated, crossing the limit would dispose every section and build it again. Anything a section remembers, such as a running animation, would be lost.

BoxWithConstraints would supply the width, but it leads to the same branch and adds subcomposition on top. Reading the screen width from the configuration has the branch problem too, and it describes the window instead of the space these cards really get. I prefer a small private composable, SectionColumns, built on Layout. It always composes the same children in the same order and decides their positions only when it measures them.

In the measure step, I compare constraints.maxWidth with 600 dp converted to pixels, and I use at least rather than greater than, so exactly 600 dp already gives two columns. Each column is then 292 dp wide, which is roughly the card width of a small phone, so the sections should cope with it. When the pixel count left after the gap is odd, integer division leaves one spare pixel at the end, which nobody will notice.

The children are measured with a fixed width and an unbounded height, which suits a column that scrolls. In the single-column case, the second group starts at x = 0 directly under the first card. In the two-column case, it starts at y = 0 beside it. The total height is the larger of the first card's height and the bottom edge of the second group, and that one expression covers both cases. I use placeRelative so that the columns are mirrored in right-to-left locales.

SectionColumns relies on each section producing exactly one layout node and on the first one always being present. Both hold here: account info is unconditional, and the wallet's if yields either one Card or nothing. The measure code can therefore call first() safely, but the dependency deserves a comment, because a section added later above account info would take over the start column.

All four Cards repeat the same padding, width, 8 dp corner shape and neutral0 colour. Since every one of them has to move into the new container anyway, I fold that repetition into a private SectionCard. Its content parameter keeps the ColumnScope receiver that Card itself provides, so the section classes are invoked in the same context as before. The 16 dp top padding stays on the card, which keeps the vertical rhythm identical in both layouts and aligns the tops of the two columns.

Test tags need a little care. Today the tag on the account and wallet cards comes after the padding in the modifier chain, so the tagged bounds leave out the 16 dp above the card. SectionCard applies the passed modifier after its own padding and width, which preserves those bounds. Display mode and logout have no tag at present, and I leave them that way, because this layout does not depend on one.

What surrounds the sections does not have to change. The banner stays above the new container and keeps its own full-width modifier. The weighted Spacer and VersionText stay below the container, directly in the outer column, where weight is still available. The file comment and the comment on invoke() should mention the two arrangements, because a plain column of cards is no longer the whole truth.

A test should compose the screen at two widths. At a narrow one, walletSection has to lie below accountInfoSection with the same left edge. At a wide one, both should share the same top, with the wallet starting 16 dp after the account card ends. A wide case with commission disabled should show no wallet and keep account info at half width. A last case should resize across the 600 dp limit and check that a value remembered inside accountContent survives.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile screen body: a scrolling column of cards (an optional registration banner,
- * account info, an optional wallet section, display mode and logout) ending in a version label,
- * followed by dialogs and sheets drawn outside that column. The class keeps the caller's state
+ * Builds the profile screen body: a scrolling column with an optional registration banner, the
+ * section cards (account info, an optional wallet section, display mode and logout) and a version
+ * label, followed by dialogs and sheets drawn outside that column. The section cards are stacked
+ * on narrow screens; on wide ones account info gets a column of its own and the other sections
+ * are stacked beside it. The class keeps the caller's state
  * holders and callbacks and hands subsets of them to section content classes, each built and
  * invoked at once inside its card. Dialog visibility lives in shared MutableState<Boolean> flags:
  * the same flags go to the section classes and are read here, and each dialog's close handler sets
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.model.DriverProfile
@@ -41,6 +46,12 @@
 import net.talladex.carrier.ui.dialogs.SimpleDialog
 import net.talladex.carrier.ui.profile.components.ProfileBanner
 import net.talladex.carrier.ui.profile.dialogs.LogoutDialog
+
+/** Smallest width available to the section cards at which they are split into two columns. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/** Space above every section card, and between the two columns on wide screens. */
+private val SECTION_SPACING = 16.dp
 
 /**
  * Holds no state of its own; every value comes from the caller, so the screen stays in step with
@@ -69,7 +80,9 @@
 {
     /**
      * Reads each State's value during composition, so any change to profileState, scoreState or a
-     * dialog flag recomposes this content and shows or hides the matching card or dialog.
+     * dialog flag recomposes this content and shows or hides the matching card or dialog. The
+     * number of columns is not decided here but when SectionColumns is measured, so a new width
+     * only moves the cards and keeps whatever they remember.
      */
     @Composable
     operator fun invoke()
@@ -98,16 +111,11 @@
                 )
             }
 
-            // The account card is always shown; the score, auth and support flags go in with it,
-            // so that section and the dialogs below work from the same flags.
-            Card(
-                Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .testTag("accountInfoSection"),
-                RoundedCornerShape(8.dp),
-                CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0)),
-                content = {
+            SectionColumns {
+                // The account card is always shown and has to stay first, because SectionColumns
+                // gives the first section the start column. The score, auth and support flags go
+                // in with it, so that section and the dialogs below work from the same flags.
+                SectionCard(Modifier.testTag("accountInfoSection")) {
                     ProfileScreenAccountInfoContent(
                         onEditProfile,
                         onPickTerms,
@@ -119,20 +127,13 @@
                         showAuthDialog,
                         showSupportDialog,
                     ).invoke()
-                },
-            )
-
-            // The wallet card exists only when the loaded profile reports commission as enabled;
-            // otherwise no wallet content is composed.
-            if(profileState.value.profile.isCommissionEnabled()) {
-                Card(
-                    Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .testTag("walletSection"),
-                    RoundedCornerShape(8.dp),
-                    CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0)),
-                    content = {
+                }
+
+                // The wallet card exists only when the loaded profile reports commission as
+                // enabled; otherwise no wallet content is composed and the sections after it
+                // move up.
+                if (profileState.value.profile.isCommissionEnabled()) {
+                    SectionCard(Modifier.testTag("walletSection")) {
                         ProfileScreenWalletContent(
                             viewModel,
                             onWalletClick,
@@ -141,20 +142,13 @@
                             showSupportDialog,
                             profileState,
                         ).invoke()
-                    },
-                )
-            }
-
-            // The display mode card receives walletContent as its animated content lambda,
-            // together with the callback and flag that govern the display mode sheet shown further
-            // down.
-            Card(
-                Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                RoundedCornerShape(8.dp),
-                CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0)),
-                content = {
+                    }
+                }
+
+                // The display mode card receives walletContent as its animated content lambda,
+                // together with the callback and flag that govern the display mode sheet shown
+                // further down.
+                SectionCard {
                     ProfileScreenDisplayModeContent(
                         walletContent,
                         profileState,
@@ -162,21 +156,14 @@
                         viewModel,
                         showDisplayModeSheet,
                     ).invoke()
-                },
-            )
-
-            // The logout card gets only the logout flag; the confirmation dialog itself is drawn
-            // below.
-            Card(
-                Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                RoundedCornerShape(8.dp),
-                CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0)),
-                content = {
+                }
+
+                // The logout card gets only the logout flag; the confirmation dialog itself is
+                // drawn below.
+                SectionCard {
                     ProfileScreenLogoutContent(showLogoutDialog).invoke()
-                },
-            )
+                }
+            }
 
             Spacer(modifier = Modifier.Companion.weight(1.0f, true))
 
@@ -251,4 +238,73 @@
             )
         }
     }
+
+    /**
+     * Arranges the section cards. Below TWO_COLUMN_MIN_WIDTH they are stacked at full width. From
+     * that width on, the first section fills the start column and all the others are stacked in
+     * the end column, in the order in which they are composed.
+     *
+     * The split is fixed rather than balanced by height, so a section that grows or shrinks never
+     * sends another one to the opposite column. Every section must emit exactly one layout node,
+     * and the first one must always be present.
+     */
+    @Composable
+    private fun SectionColumns(content: @Composable () -> Unit)
+    {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val twoColumns = constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+            val columnGap = SECTION_SPACING.roundToPx()
+            val sectionWidth = if (twoColumns) {
+                (constraints.maxWidth - columnGap) / 2
+            } else {
+                constraints.maxWidth
+            }
+
+            // Only the width is fixed; each section is as tall as it needs to be, since the
+            // surrounding column scrolls.
+            val sectionConstraints = Constraints.fixedWidth(sectionWidth)
+            val placeables = measurables.map { it.measure(sectionConstraints) }
+            val firstSection = placeables.first()
+            val otherSections = placeables.drop(1)
+
+            // The other sections start beside the first one or directly below it.
+            val othersLeft = if (twoColumns) sectionWidth + columnGap else 0
+            val othersTop = if (twoColumns) 0 else firstSection.height
+            val othersBottom = othersTop + otherSections.sumOf { it.height }
+
+            layout(constraints.maxWidth, maxOf(firstSection.height, othersBottom)) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                firstSection.placeRelative(0, 0)
+                var top = othersTop
+                otherSections.forEach { section ->
+                    section.placeRelative(othersLeft, top)
+                    top += section.height
+                }
+            }
+        }
+    }
+
+    /**
+     * The card shared by all sections. The given modifier is applied after the outer spacing, so
+     * a test tag passed in covers the card itself and not the space above it.
+     */
+    @Composable
+    private fun SectionCard(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    )
+    {
+        Card(
+            Modifier
+                .padding(top = SECTION_SPACING)
+                .fillMaxWidth()
+                .then(modifier),
+            RoundedCornerShape(8.dp),
+            CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0)),
+            content = content,
+        )
+    }
 }
